The not-yet-credited list is a flat run of rows. Each row carries its own creation time, but nothing separates one day from the next, so someone checking what came in on a given day has to read every timestamp. Show the day as a heading above the first entry of each day, so the list can be scanned by date. Entries whose creation time has no recognisable day get no heading. Description, time and amount stay as they are. Each entry must still count as exactly one row, because the screen works out paging from the row count.

Today getView gives every position the same treatment. It inflates balance_detailed_item_layout or takes the recycled view, fetches the entry from prepaidListList, and writes the description, the creation time and the amount into the held text views. No row knows anything about its neighbours. The date is only ever seen as part of the text in orderTime, and a day boundary looks like any other gap between two rows.

The usual way to add section headings to a BaseAdapter is a second view type, with headings as rows of their own. I don't want that here, because the row count is not private to the list widget. The fragment that owns this adapter computes the next page as getCount() divided by 20, rounded up, plus one, and it compares getCount() with the server's total to see whether everything has arrived. Twenty loaded entries should lead to page 2. With two heading rows the count would be 22, the sum would give page 3, and a whole page of entries would be skipped without any sign of it.

So the heading has to live inside the row of the entry that opens the day. One row per entry stays true, positions keep pointing at the same entries, and the fragment needs no change. I could put a heading view into the layout file, but the item layout may well be shared with other balance lists, and this adapter is the only place that needs the heading. Wrapping the inflated item in a vertical LinearLayout, with a TextView on top, keeps the whole feature in this class.

The wrapping should not alter how the item itself is measured. The item is inflated with a null parent, so it arrives without layout params and the list gives it default ones: full width, wrapped height. A vertical LinearLayout hands out the same defaults to a child without params, provided the orientation is set before the children are added. I therefore set the orientation first. The held fields are still injected from the inflated item, so the annotated lookups work as before, and the heading is assigned by hand since it has no resource id.

To decide where a day starts I compare an entry with the one directly before it and keep no precomputed set of boundaries. The fragment sometimes appends to the list it obtains from getPrepaidList() and sometimes hands over a new one, so any stored boundaries would need refreshing on a path this class never hears about. Comparing two neighbours while binding costs almost nothing and is always right for the current contents. It also means that a day running across a page break gets one heading, not two.

The day is the part of the creation time before the first space. That rests on the server sending something like a date, a space and a clock time, which is probably so but should be checked against a real response. I prefer cutting at the space to parsing with a date format, because the exact pattern is not fixed anywhere in these lines, and a failed parse would need a fallback anyway. If there is no space, I treat the day as unknown and show no heading. A purely numeric timestamp would otherwise put a meaningless heading over every row.

Take three entries created at "2015-06-02 18:20:11", "2015-06-02 09:05:40" and "2015-06-01 21:13:00". Under the present lines they give three rows of identical structure, each with its full time text. Under the new ones position 0 shows the heading "2015-06-02" because nothing precedes it, position 1 hides its heading because the day equals the previous one, and position 2 shows "2015-06-01". All three rows still print the full creation time in orderTime.

A missing creation time needs care. At present a null simply goes to setText, which accepts it and leaves the field empty. Calling indexOf on that null would crash a list that works today, so the day lookup maps null to an empty string, which then counts as having no day. An entry like that sitting between two entries of one day makes the heading appear again after it. I accept this, since the run of that day really is interrupted on screen.

Recycling is the other trap. A row that last showed a heading may come back for an entry in the middle of a day, so visibility has to be set on every bind, both ways, and not only when a heading is wanted. GONE is the right hidden state, because INVISIBLE would leave an empty band above most rows.

I thought about printing a daily total beside the date and decided against it. Entries arrive in pages, so the last loaded day is often incomplete, and its total would be wrong until the next page came in. A date alone is never wrong in that way. If the server does not return entries ordered by time, a date can appear more than once. That is honest about the order, and sorting on the client would clash with paging.

A test should bind the three entries above and check that the heading is visible, gone and visible, with the right text in the visible ones. It should then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone. Further cases are a null creation time and one without a space, both of which should bind without an exception and without a heading. Last, getCount() should equal the number of entries however many days they span, since the paging depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lists prepaid log entries as rows, each showing the order description, creation time and amount
- * from a PrepaidLogVO. getView inflates or recycles a balance_detailed_item_layout row and keeps
+ * from a PrepaidLogVO. The first entry of each day also carries a heading with that day. getView
+ * builds or recycles a row made of the heading and a balance_detailed_item_layout item, and keeps
  * its views in a ViewHold set as the row's tag. The owner sets the data with setPrepaidList.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.user.PrepaidLogVO;
@@ -23,6 +26,11 @@
  * 未入账
  */
 public class NotToAccountAdapater extends BaseAdapter {
+
+	private static final int DAY_TEXT_SP = 14;
+	private static final int DAY_PADDING_DP = 8;
+	private static final int DAY_TEXT_COLOR = 0xFF666666;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	private AiFabaseFragment aiFaBaseActivity;
 	private List<PrepaidLogVO> prepaidListList;
@@ -66,16 +74,15 @@
 		View view;
 		ViewHold hold;
 		if (convertView == null) {
-			view = mInflater.inflate(R.layout.balance_detailed_item_layout,
-					null);
 			hold = new ViewHold();
-			ViewUtils.inject(hold, view);
+			view = createRow(hold);
 			view.setTag(hold);
 		} else {
 			view = convertView;
 			hold = (ViewHold) view.getTag();
 		}
 		PrepaidLogVO prepaidVO = prepaidListList.get(position);
+		bindDayHeading(hold.dayHeading, position);
 		hold.orderInfo.setText(prepaidVO.getOrder_info_des());
 		hold.orderTime.setText(prepaidVO.getCreate_time());
 
@@ -85,7 +92,57 @@
 		return view;
 	}
 
+	/**
+	 * Stacks the day heading on top of the item. The heading is part of the row and not a row of
+	 * its own, because the owner derives the page number from getCount.
+	 */
+	private View createRow(ViewHold hold) {
+		View item = mInflater.inflate(R.layout.balance_detailed_item_layout,
+				null);
+		ViewUtils.inject(hold, item);
+
+		Context context = mInflater.getContext();
+		hold.dayHeading = createDayHeading(context);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(hold.dayHeading);
+		row.addView(item);
+		return row;
+	}
+
+	private TextView createDayHeading(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(DAY_PADDING_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(DAY_TEXT_SP);
+		heading.setTextColor(DAY_TEXT_COLOR);
+		heading.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	private void bindDayHeading(TextView heading, int position) {
+		String day = dayAt(position);
+		boolean startsDay = day.length() > 0
+				&& (position == 0 || !day.equals(dayAt(position - 1)));
+		heading.setText(day);
+		// Set both ways, since a recycled row may still show the heading of another entry.
+		heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The part of the creation time before the first space, or "" if there is none.
+	 */
+	private String dayAt(int position) {
+		CharSequence createTime = prepaidListList.get(position).getCreate_time();
+		String text = createTime == null ? "" : createTime.toString().trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(0, space);
+	}
+
 	private class ViewHold {
+		// Created in code by createRow, so it has no id to inject.
+		private TextView dayHeading;
 		@ViewInject(R.id.tv_name)
 		private TextView orderInfo;
 		@ViewInject(R.id.tv_time)
